The wizard's indicator dots only show where the user is. Swiping is turned off and Back moves one page at a time, so someone on the last page who wants to fix an answer three steps earlier has to press Back several times. Tapping the dot of an earlier step should take the user straight to that step. It must follow the same rules as the Back button: only earlier steps, and only when the current page allows going back. Dots for the current or later steps must do nothing, because moving forward has to go through each page's own validation and request.

Today the indicator is built in setUiPageViewController. It clears pagerIndicator, reads the adapter's count into dotsCount, and gives up with the indicator made invisible when there are 0 or 1 pages. Otherwise it creates one FNImageView per page with the nonselected drawable and 6 pixel side margins, adds each to the layout, and marks dots[0] as selected. After that the dots are only repainted in onPageSelected. Nothing listens for taps on them, so they are purely decorative.

Paging has to go through changePage. The pager is built with setPagingEnabled(false), and execute handles only four buttons: next and finish share onNextClick, skip goes to setWizardIndexAjax, and back calls changePage with one less than the current item. Reaching an earlier step therefore means one Back tap per step, and each tap waits for the page switch.

There is only one safe direction for a shortcut. Moving forward has to pass through onNextClick, where the page can block with isErrorOnPage, supply its own request, and maybe save the wizard index. A tap that jumped forward would skip all of that. Moving backward is already allowed one step at a time, guarded by the visibility rule in setAccessibility: backButton is visible only when getCurrentItem() > 0 and the current page's showBack() is true. A dot tap should obey exactly that rule, widened from "the previous step" to "any earlier step".

The shape I want uses the same listener the buttons use. setClickListeners passes this to setOnClickListener, so the fragment is already a click listener. It probably forwards clicks to execute through HWFragment, since execute takes the View and dispatches on its id. Each dot gets setOnClickListener(this) while it is built. The dots have no resource ids, so execute cannot switch on getId() for them. Instead a final else branch looks the view up with a small dotPosition helper, which scans dots by identity and returns the index or -1. Identity comparison avoids tags, which FNImageView might use for its own purposes, and avoids inventing view ids at runtime.

A second helper, canJumpBackTo, holds the rule. The target must be at least 0 and strictly less than wizardPageView.getCurrentItem(), and getCurrentFragment() must be non-null with showBack() true. The position < 0 check also covers any view that reaches the else branch without being a dot, because dotPosition returns -1 for it, so that branch cannot move the pager by accident. Only the four buttons and the dots are registered with this listener, but the guard costs nothing.

I considered putting the check on backButton's visibility instead, since setAccessibility has just set it. That would tie the dots to an implementation detail of the footer, and the check would go stale between setCurrentItem and setAccessibility inside changePage. Asking the page directly means the same condition is evaluated the same way whenever it is needed.

The jump itself calls changePage(position) and not setCurrentItem. changePage already does everything a page change needs. It takes the outgoing page, switches the pager, calls page.setDataToNextPage on the page that became current, records the new page's absDisplayOrder with hwApplication().setWizardIndex, and then runs setAccessibility and arrangeFooter. The Back button relies on exactly this sequence, so a multi-step jump behaves like several Back presses folded into one. The data handoff goes from the page being left to the page reached, as it does for a single Back step. Intermediate pages are not visited, so they get no handoff, which matches what they would see if the user later walked forward through them again.

I also want the dots to look and behave honestly for touch and accessibility. setOnClickListener makes a view clickable, so without further work every dot, including the current one and the later ones, would respond to presses and take focus even though execute would ignore the click. A refreshDotStates method loops over the built dots and sets setClickable and setFocusable to canJumpBackTo(i). changePage calls it last, after arrangeFooter, so the state always reflects the page that has just become current. loadView calls setUiPageViewController before its first changePage, so the first refresh runs on freshly built dots, and the dots built clickable by the listener get trimmed immediately.

The stale-array case needs care. dots survives a rebuild that finds 0 or 1 pages, because setUiPageViewController returns early without replacing it, while dotsCount is reset. Both dotPosition and refreshDotStates therefore bail out when dots is null or dotsCount <= 1, the same threshold onPageSelected uses. When the dots exist, the array was created with exactly dotsCount entries, so looping to dotsCount stays in bounds.

Here is a worked example with four pages where the user is at position 3 and that page's showBack() returns true. Today a tap on dot 1 does nothing at all, and reaching position 1 takes two Back presses, from 3 to 2 and from 2 to 1. With the change, refreshDotStates leaves dots 0, 1 and 2 clickable and dot 3 not clickable. Tapping dot 1 gives dotPosition 1. canJumpBackTo(1) holds because 1 is at least 0, 1 is less than 3, and showBack is true. changePage(1) switches the pager, the wizard index becomes page 1's absDisplayOrder, and onPageSelected marks dot 1 as selected. If page 1's showBack() is also true, the refresh then leaves only dot 0 tappable. If the user now taps dot 3, canJumpBackTo(3) fails because 3 is not less than 1, and nothing happens.

In a second example the page at position 2 returns false from showBack(). Today the back button is hidden there, and after the change every dot on that page is non-clickable too, because the showBack check fails for every target. A page that forbids going back cannot be escaped backwards through the indicator.

One interaction deserves mention. While a page request from ajaxCall is in flight, its callback later runs nextStep, which may call changePage() and advance from whatever the current item is at that moment. A dot tap during that window would make the reply advance from the jumped-to page. The Back button has the same exposure today, since it stays visible during requests, and I am keeping dot taps under exactly the Back rule, so this does not add a new class of problem. I also leave the save-index request alone. Going back has never sent one, and the local setWizardIndex in changePage is what records the position now, as it does for Back.

Two comments need to stay true. The class header says pages change only through the next, finish, skip and back buttons, which becomes false, so it should name tapping an earlier step's dot as well. The comment in changePage about ordering should explain why the dot refresh comes after the footer work. I will also put a short note on the dots field saying earlier dots are tappable.

A test should pin down four things. Tapping an earlier dot moves the pager to that position and records that page's absDisplayOrder as the wizard index. Tapping the current dot or a later one leaves the position unchanged. When the current page's showBack() is false, no dot is clickable and a click on an earlier dot changes nothing. With a single page the indicator stays invisible and a page change does not fail even though no dots were built.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step setup wizard in a pager with swiping disabled, so pages change only through
- * the next, finish, skip and back buttons. The page list is built once from bundled JSON assets,
- * based on which wizards the current user has completed, and the starting page is found from the
+ * the next, finish, skip and back buttons, or by tapping the indicator dot of an earlier page.
+ * The page list is built once from bundled JSON assets, based on which wizards the current user
+ * has completed, and the starting page is found from the
  * selected object's wizard index. Moving on either advances locally or first sends the current
  * page's own request. When an action ID is configured, it also sends a request that saves the
  * wizard index, and onHttpSuccess handles the reply. Each page change records that page's index in
@@ -57,6 +58,10 @@
      * Page count at the time the dots were built; dots is left unbuilt when this count is 0 or 1.
      */
     private int dotsCount;
+    /**
+     * Step indicator dots. A dot for an earlier step can be tapped to return to that step when
+     * the current page allows going back.
+     */
     private FNImageView[] dots;
     private LinearLayout pagerIndicator;
     private FNTextView wizPageTitle, wizPageFooterDisclaimer;
@@ -177,6 +182,13 @@
             setWizardIndexAjax(null, view);
         } else if (view.getId() == R.id.back_button) {
             changePage(wizardPageView.getCurrentItem() - 1);
+        } else {
+            // A tapped indicator dot returns to its earlier step under the same rule as back;
+            // dots for the current and later steps, and any other view, do nothing.
+            int dotPosition = dotPosition(view);
+            if (canJumpBackTo(dotPosition)) {
+                changePage(dotPosition);
+            }
         }
     }
 
@@ -298,9 +310,11 @@
         }
         hwApplication().setWizardIndex(getCurrentPage().absDisplayOrder());
         // setAccessibility must run first, because arrangeFooter reads the button visibilities it
-        // sets.
+        // sets. The dots are refreshed last, so only the earlier steps the new page allows going
+        // back to can be tapped.
         setAccessibility();
         arrangeFooter();
+        refreshDotStates();
     }
 
     private void arrangeFooter() {
@@ -441,6 +455,8 @@
 
             dots[i] = new FNImageView(getContext());
             dots[i].setImageResource(R.drawable.nonselected_dot);
+            // Taps reach execute; refreshDotStates narrows which dots stay clickable.
+            dots[i].setOnClickListener(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             // Margins are in pixels, 6 on the left and 6 on the right.
@@ -450,6 +466,43 @@
         }
         // The first dot starts selected; onPageSelected moves the selection as pages change.
         dots[0].setImageResource(R.drawable.selected_dot);
+    }
+
+    // Position of the given view among the indicator dots, or -1 when it is not one of them or
+    // the dots were not built for 0 or 1 pages.
+    private int dotPosition(View view)
+    {
+        if (dots == null || dotsCount <= 1)
+            return -1;
+        for (int i = 0; i < dotsCount; i++)
+        {
+            if (dots[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    // A step can be revisited only when it lies before the current one and the current page
+    // allows going back, the same rule that shows the back button.
+    private boolean canJumpBackTo(int position)
+    {
+        if (position < 0 || position >= wizardPageView.getCurrentItem())
+            return false;
+        HWWizardPage wPage = getCurrentFragment();
+        return wPage != null && wPage.showBack();
+    }
+
+    // Leaves only the dots of reachable earlier steps clickable and focusable.
+    private void refreshDotStates()
+    {
+        if (dots == null || dotsCount <= 1)
+            return;
+        for (int i = 0; i < dotsCount; i++)
+        {
+            boolean reachable = canJumpBackTo(i);
+            dots[i].setClickable(reachable);
+            dots[i].setFocusable(reachable);
+        }
     }
 
     @Override
